The song list on the home screen never shows more than nine sheets. When the list holds more, the rest cannot be reached, and the screen that owns the list has no way to ask for them or to learn that any were left out. Let the owner choose how many sheets are shown at most, including all of them, change that while the list is on screen, and find out how many are currently held back. Anyone who sets nothing must still get nine, and taps must keep reporting the same positions.

The cap lives in getItemCount. It compares musicSheets.size() with a literal 9, returns 9 when the list is longer, and otherwise returns the size. Nothing feeds into that number from outside, so every user of the adapter gets the same ceiling whatever the screen around it looks like.

With twelve sheets, the present lines return 9, and the sheets at positions 9, 10 and 11 never get a row. With five sheets they return 5. The first case is the gap: the adapter holds those three sheets, yet the owner can neither bring them up nor tell from the adapter that they exist. A "show all" control beside the list cannot be built on what is here.

The home adapter that creates this one passes an activity and a list of sheets, then sets a click listener. That two-argument construction has to keep compiling and keep meaning nine rows at most. So the limit becomes a field that starts at nine, and the constructor stays as it is. An owner that never touches the new setting gets the same count for every list size as it gets now.

One way around this would be for the owner to hand over a different list, shortened or lengthened as needed. That does not help, because the cap is applied to whatever list arrives. A longer list is still cut at nine. The owner could only ever make the display smaller, and the useful direction is the other one, so the choice has to sit in the adapter next to the count.

I also consider a plain expanded flag that switches between nine and everything. It covers the "show all" case but fixes the nine for good, and a wider screen may well want a different number in its collapsed state. A numeric limit covers both. For the unlimited case I add a named value, NO_LIMIT, equal to Integer.MAX_VALUE, so a caller does not have to look up the list size or invent a large number.

With the field in place, getItemCount becomes the smaller of the list size and the limit. Twelve sheets under the default still give 9 and five still give 5. Twelve sheets with NO_LIMIT give 12, and twelve with a limit of 6 give 6. Because the unlimited value is simply the largest int, Math.min handles it with no special branch.

Changing the limit on a list that is already displayed means the RecyclerView must be told, or its idea of the row count and the adapter's drift apart. The setter therefore takes the count before and after storing the new value and reports the difference. Going from the default to NO_LIMIT with twelve sheets reports three rows inserted at position 9. Going back reports three rows removed from position 9.

I prefer those range notifications to notifyDataSetChanged. The limit only ever affects the tail, so the first rows are the same sheets at the same positions before and after. A full refresh would invalidate all of them and bind the cards on screen again for no gain. The range calls say exactly what happened, and they also give the RecyclerView what it needs to animate the extra cards in.

The count can also stay the same while the limit changes. Five sheets give 5 rows under nine and 5 rows under NO_LIMIT, so neither branch runs and nothing is notified. Comparing counts rather than limits is what makes this right; reporting rows derived from the limits alone would announce rows that do not exist.

Taps need a check, since the click handler passes on the position captured at bind time rather than reading it again. That would be a hazard if rows could be inserted at the front or in the middle. Here they come and go only at the end, so a row that stays keeps its position, and the captured value still belongs to its own sheet. I record this beside the handler, because the safety of that capture now depends on how the limit is applied. The listener's position is likewise an index into the complete list, not into some separate visible part, and the interface should say so for owners who change the limit.

The bounds deserve a decision. Zero is a sensible request, meaning no cards for now, and gives a count of 0. A negative limit has no meaning, and Math.min would pass it straight through as a negative row count, which would fail later and far from the mistake. I reject it in the setter with an IllegalArgumentException that includes the value, before the field is touched, so the previous limit stays in force.

To let the owner decide whether a control for the remaining sheets is worth showing, I expose the number held back, computed as the list size minus the row count. For twelve sheets it is 3 by default and 0 with NO_LIMIT; for five it is 0 either way. I compute it on demand instead of storing it, so it follows the list if the owner alters that same list. I also expose the current limit, so a toggle can read its state from the adapter. The class comment, which promises up to nine sheets flatly, has to describe nine as the default.

Two usage rules come with notifying at all. The setter belongs on the main thread, and it must not run while the RecyclerView is computing its layout, which is the usual condition for structural adapter changes. Calling it right after construction, before the adapter is attached, is fine, since there are no observers yet. An owner that alters the list itself still has to send its own notification for that; the limit setter reports only the rows gained or lost through the limit.

Tests should pin the defaults first: twelve sheets give 9 rows and 3 hidden, five give 5 and none hidden. With an observer registered, raising the limit to NO_LIMIT on twelve should report one insertion of 3 at position 9, and restoring nine one removal of the same range. On five sheets the same calls should report nothing. A limit of 0 should give no rows, and -1 should throw and leave the earlier limit readable. Finally, a tap on the twelfth card once it is shown should reach the listener with position 11.

@@ -1,5 +1,6 @@
 /*
- * Shows up to nine music sheets as cards, each with a cover image and a title of at most two
+ * Shows music sheets as cards, nine at most unless setMaxVisibleSheets sets another limit. Each
+ * card has a cover image and a title of at most two
  * lines. Each bind loads the cover from the sheet's image URL and posts the title text to the
  * title view. If the title starts with one of two fixed prefixes, the part before the underscore
  * is cut off. A tap on the cover passes the bound position to the listener set through
@@ -30,6 +31,15 @@
 public class HomeMiguItemSongListAdapter extends RecyclerView.Adapter<HomeMiguItemSongListAdapter.SongListViewHolder> {
 
     /**
+     * Passed to setMaxVisibleSheets to show every sheet in the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The limit in force until setMaxVisibleSheets is called.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_SHEETS = 9;
+
+    /**
      * Stays null until setClickListener is called, and taps on a cover are ignored until then.
      */
     private OnItemClickListener2 clickListener;
@@ -39,6 +49,10 @@
      * null, getItemCount throws on its first call.
      */
     private List<MusicSheetInfo> musicSheets = new ArrayList<>();
+    /**
+     * The most rows this adapter reports, however many sheets the list holds. Never negative.
+     */
+    private int maxVisibleSheets = DEFAULT_MAX_VISIBLE_SHEETS;
 
     public HomeMiguItemSongListAdapter(Activity activity, List<MusicSheetInfo> musicSheets) {
         this.activity = activity;
@@ -88,7 +102,8 @@
         }
 
         // The listener gets the position captured when this holder was bound, not a value read
-        // again at click time.
+        // again at click time. Changing the limit only adds or removes rows at the end, so the
+        // captured position of a row that stays still points at its own sheet.
         holder.coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,13 +121,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at nine: twelve sheets give 9 rows and five sheets give 5.
-        if (musicSheets.size() > 9) {
-            return 9;
-        } else {
-            return musicSheets.size();
-        }
-
+        // Caps the row count at the limit: with the default of nine, twelve sheets give 9 rows
+        // and five sheets give 5.
+        return Math.min(musicSheets.size(), maxVisibleSheets);
     }
 
     /**
@@ -120,6 +131,44 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many sheets are shown at most. 0 shows none and NO_LIMIT shows the whole list.
+     * Rows are added or removed at the end only, so the cards that stay need no new bind.
+     * Call it on the main thread and not while the RecyclerView is computing its layout.
+     *
+     * @throws IllegalArgumentException if the limit is negative; the old limit then stays
+     */
+    public void setMaxVisibleSheets(int maxVisibleSheets) {
+        if (maxVisibleSheets < 0) {
+            throw new IllegalArgumentException("maxVisibleSheets must not be negative: " + maxVisibleSheets);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleSheets = maxVisibleSheets;
+        int newCount = getItemCount();
+        // A list shorter than both limits keeps its row count, and then there is nothing to
+        // report.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns the limit in force, which may be larger than the number of sheets.
+     */
+    public int getMaxVisibleSheets() {
+        return maxVisibleSheets;
+    }
+
+    /**
+     * Returns how many sheets of the list the limit holds back, or 0 if all of them are shown.
+     * For example, twelve sheets under the default limit give 3.
+     */
+    public int getHiddenSheetCount() {
+        return musicSheets.size() - getItemCount();
     }
 
     /**
@@ -138,6 +187,10 @@
     }
 
     public interface OnItemClickListener2<T> {
+        /**
+         * Called with the tapped cover and the index of its sheet in the complete list, whatever
+         * limit is in force.
+         */
         void onItemClick(View v, int position);
     }
 }
